The node only ever scales its child to fit the clamped width. A child taller than the maximum height is never shrunk, so it overflows or gets cut off. Callers should be able to opt into scaling that fits both width and height, with today's width-only behaviour kept as the default.

Today `measure` measures the child with unbounded constraints and clamps its size into the incoming constraints as `w` and `h`. It then derives a single `ratio` from `w / pw` and caps it at 1. The height is clamped but never feeds into `ratio`. A child that fits the width but is taller than the maximum height keeps its full scale while its box is only `h` tall, so the content probably spills past the box that `LayoutPlacer` receives.

I make this an opt-in public `fitHeight` flag on the node, defaulting to false, plus a two-argument constructor. The single-argument constructor that `RadiusModifierElement` uses keeps working and keeps today's behaviour, so nothing that creates or updates the node changes. I prefer taking the smaller of the width and height ratios over adding a separate height scale. `LayoutPlacer` already takes one uniform `ratio`, and a uniform scale keeps the aspect ratio of the content, so no new parameter has to reach the placer.

Edge cases follow the existing width handling. A zero or negative child height is treated as 1 to avoid dividing by zero, just as `pw` is. The existing `if (ratio > 1f) ratio = 1f;` still runs after the height check, so content is still never scaled up. The paddings, the laid-out size `w` by `h` and the intrinsic measurements do not depend on the flag, so they stay as they are. I amend the comment above the ratio so it no longer claims that only width matters. A test should pin down that `fitHeight` false gives exactly the old ratio, that true picks the smaller ratio, and that a zero-height child does not produce infinity.

Example: a child 200 by 300 under a maximum of 150 by 150 gives `w` 150 and `h` 150. Today the ratio is 0.75. With `fitHeight` true the height ratio is 0.5, so the ratio becomes 0.5. A child 100 by 100 under a minimum of 120 by 120 gives 1.2 on both axes, which is capped to 1 with or without the flag.

@@ -15,8 +15,19 @@
      */
     public float size;
 
+    /**
+     * When true, the child is also scaled down to fit the clamped height, not only the width.
+     * Defaults to false, which keeps the width-only scaling.
+     */
+    public boolean fitHeight;
+
     public RadiusModifierNode(float size) {
         this.size = size;
+    }
+
+    public RadiusModifierNode(float size, boolean fitHeight) {
+        this.size = size;
+        this.fitHeight = fitHeight;
     }
 
     @Override
@@ -52,8 +63,15 @@
         int pw = placeable.width;
         // A zero-width child would make the ratio divide by zero, so its width counts as 1.
         if (pw <= 0) pw = 1;
-        // Scale the content down to the allowed width, never up.
+        // Scale the content down to the allowed width (and height when fitHeight is set), never up.
         float ratio = (float) w / pw;
+        if (fitHeight) {
+            // A zero-height child counts as 1 tall for the same reason.
+            int ph = placeable.height;
+            if (ph <= 0) ph = 1;
+            float heightRatio = (float) h / ph;
+            if (heightRatio < ratio) ratio = heightRatio;
+        }
         if (ratio > 1f) ratio = 1f;
         FloatCompare pad1 = new FloatCompare(6.0f);
         FloatCompare pad2 = new FloatCompare(8.0f);
